The defaults for kinds 2, 3 and 5 always begin at the first position: kinds 2 and 5 start from 0, and kind 3 starts from the first entry of the status palette. A screen that should open on another tab or palette colour has no way to ask for it. Let a caller optionally choose the starting position for these three kinds. Callers that give only a kind must get exactly what they get today. A negative position, or a position for a kind that has no use for one, should be refused when the provider is created.

The provider is created with a kind and nothing else, and `a()` switches on that kind. For kinds 2 and 5 the result is `O0.d_2.Q(0)`, and for kind 3 it is `O0.d_2.T` around `StatusViewModel.PALETTE_COLORS.get(0)`. In all three the zero is written into the branch. ComposeHelpers uses kind 3 for `cachedColor` and kind 5 for `cachedTabIndex`, so the starting colour and the starting tab are both settled here, and the caller has no say in either.

That is the gap. These three kinds share one idea, a position that happens to be 0, and the position is a reasonable thing for a caller to want to vary. To open on the third tab today, a caller would have to write its own `o8.a_2`, or take the default and change the value afterwards. Kinds 0, 1 and 4 pass `Boolean.FALSE` and kinds 6 and 7 pass null, so a position means nothing for them.

I add a second constructor that takes the kind and a start index, and keep the existing one with an index of 0. The three branches then read the field instead of the literal. The other route this class suggests is more kind numbers, one for each wanted position, but that grows the switch for every new starting point and makes the numbers still harder to follow. I also considered accepting an arbitrary initial object, but then kind 3 would no longer pick from the palette, and a caller could hand a value of the wrong type to a state that others expect to hold a colour.

Two examples show the effect. `new DefaultValueProvider(5)` leads to `O0.d_2.Q(0)` now, and it still does, because the one-argument constructor sets `startIndex` to 0. `new DefaultValueProvider(5, 2)` does not compile under the present lines; with the new ones `a()` returns `O0.d_2.Q(2)`. In the same way `new DefaultValueProvider(3)` keeps taking `PALETTE_COLORS.get(0)`, while `new DefaultValueProvider(3, 4)` takes `PALETTE_COLORS.get(4)`.

A start index given to a kind that ignores it would be a silent mistake, and with bare numbers for kinds it is an easy one to make: `new DefaultValueProvider(4, 1)` looks much like the kind 5 call. So the new constructor refuses any kind other than 2, 3 and 5 with an `IllegalArgumentException` that names the kind. A negative index is refused in the same place. Failing at construction points to the line that made the error, whereas `a()` probably runs later, from inside whatever consumes the factory. The old constructor gets no such check, so a kind outside the known range is still accepted there.

The upper bound is different. For kinds 2 and 5 this class does not know how many positions exist, so it cannot judge whether 7 is too large, and that stays the caller's responsibility. For kind 3 the list itself knows. An index past its end makes `get` throw when `a()` is called, just as an empty list already does for index 0. I prefer that to quietly falling back to the first colour, which would hide a wrong index behind a plausible result. The comment in that branch has to state the wider condition.

Some comments would become false and need to follow. The class header speaks of sixteen fixed defaults, which no longer holds for three of them, and the note above the switch says that kinds 2 and 5 both give `O0.d_2.Q(0)`. I keep `startIndex` private, since nobody outside needs to read it, and leave the public `kind` field as it is.

A test should pin down that the one-argument form for kinds 2, 3 and 5 still begins at 0, and that a given index reaches the result for each of them. It should also check that kind 4 with an index and kind 5 with -1 both throw `IllegalArgumentException` from the constructor, and that kind 3 with an index equal to the palette's size constructs normally but throws from `a()`.

@@ -1,6 +1,7 @@
 /*
- * Returns one of sixteen fixed defaults chosen by kind, for callers that need a no-argument o8.a_2
- * factory. Any kind outside 0 to 15 yields null.
+ * Returns one of sixteen defaults chosen by kind, for callers that need a no-argument o8.a_2
+ * factory. Any kind outside 0 to 15 yields null. Kinds 2, 3 and 5 begin at a position, which is 0
+ * unless the caller passes another; every other kind is fixed.
  */
 package app.status;
 
@@ -14,32 +15,52 @@
 
 public final class DefaultValueProvider implements o8.a_2 {
     public final int kind;
+    // Only kinds 2, 3 and 5 read this.
+    private final int startIndex;
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.startIndex = 0;
+    }
+
+    // Chooses where kinds 2, 3 and 5 begin. Any other kind is refused, since it would ignore the
+    // index. Only kind 3 has an upper bound, and a() meets it when it reads the palette.
+    public DefaultValueProvider(int i, int startIndex) {
+        if (!takesStartIndex(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no start index");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Negative start index: " + startIndex);
+        }
+        this.kind = i;
+        this.startIndex = startIndex;
+    }
+
+    private static boolean takesStartIndex(int kind) {
+        return kind == 2 || kind == 3 || kind == 5;
     }
 
     @Override
     public final Object a() {
         b8.A_2 unit = b8.A_2.a;
-        // Kinds 0, 1 and 4 make the same O0.d_2.T call with Boolean.FALSE. Kinds 2 and 5 both give
-        // O0.d_2.Q(0), and kinds 6 and 7 both pass null.
+        // Kinds 0, 1 and 4 make the same O0.d_2.T call with Boolean.FALSE. Kinds 2 and 5 both pass
+        // startIndex to O0.d_2.Q, and kinds 6 and 7 both pass null.
         switch (this.kind) {
             case 0:
                 return O0.d_2.T(Boolean.FALSE, O0.T_2.o0);
             case 1:
                 return O0.d_2.T(Boolean.FALSE, O0.T_2.o0);
             case 2:
-                return O0.d_2.Q(0);
+                return O0.d_2.Q(this.startIndex);
             case 3:
-                // The value is the first entry of PALETTE_COLORS, so that list must not be empty
-                // or get(0) throws.
+                // The value is the entry of PALETTE_COLORS at startIndex, the first one by default.
+                // The list must be longer than startIndex or get throws.
                 StatusViewModel.Companion.getClass();
-                return O0.d_2.T(StatusViewModel.PALETTE_COLORS.get(0), O0.T_2.o0);
+                return O0.d_2.T(StatusViewModel.PALETTE_COLORS.get(this.startIndex), O0.T_2.o0);
             case 4:
                 return O0.d_2.T(Boolean.FALSE, O0.T_2.o0);
             case 5:
-                return O0.d_2.Q(0);
+                return O0.d_2.Q(this.startIndex);
             case 6:
                 return O0.d_2.T(null, O0.T_2.o0);
             case 7:
